Soft-deleting an instructor link means setting the deletion date, clearing the notified flag and bumping the version one field at a time, and nothing answers whether a link is deleted. The entity should offer both, so no step gets forgotten.

The entity holds the soft-delete state in three separate fields. excluidoEm is a DATE_LONG column, notificado defaults to true, and versao defaults to the creation time. Each has only a plain setter, so a caller that removes an instructor has to know the recipe. The adapter does exactly that: setExcluidoEm(new Date()), setNotificado(false), setVersao(System.currentTimeMillis()). Leaving out one of those calls gives a row that looks deleted but is never flagged for notification, or one that keeps a stale versao. The recipe belongs to the entity, not to each screen that deletes. Asking whether a link is deleted also means comparing getExcluidoEm() with null at every call site.

I want one excluir() method on the class that does the three steps together. It reads the clock once, so excluidoEm and versao carry the same instant. I also want a query method, estaExcluido(), that returns whether excluidoEm is set. I am deliberately not naming it isExcluido. The class is serialized by Jackson, and an is-prefixed boolean would be picked up as an "excluido" property. That would add a field to the JSON the server probably consumes. estaExcluido and excluir are not bean accessors, so the JSON output and the ORMLite columns stay exactly as they are. The existing setters stay too, so the adapter's current three-call sequence keeps compiling and behaving the same. It can move to excluir() later.

Take a fresh link. Today it has excluidoEm null, notificado true and versao equal to its creation millis. After excluir() at instant T, excluidoEm is new Date(T), notificado is false and versao is T, and estaExcluido() turns from false to true. Calling excluir() a second time simply restamps both fields with the newer instant and keeps notificado false. That fits a version counter that only moves forward. equals and hashCode do not read any of these fields, so deleting a link does not change its identity in a set.

A test should check that after excluir() getExcluidoEm().getTime() equals getVersao(), that isNotificado() is false and that estaExcluido() is true. A second test should serialize a fresh instance and confirm no "excluido" key appears in the JSON.

@@ -154,6 +154,14 @@
         return excluidoEm;
     }
 
+    /**
+     * Whether this link was soft-deleted. Not a bean getter, so it stays out of the JSON.
+     */
+    public boolean estaExcluido()
+    {
+        return excluidoEm != null;
+    }
+
     public UUID getId()
     {
         return id;
@@ -199,6 +207,18 @@
         excluidoEm = data;
     }
 
+    /**
+     * Soft-deletes the link: stamps excluidoEm and versao with the same instant and marks it as
+     * not yet notified.
+     */
+    public void excluir()
+    {
+        long agora = System.currentTimeMillis();
+        excluidoEm = new Date(agora);
+        versao = agora;
+        notificado = false;
+    }
+
     public void setId(UUID id)
     {
         this.id = id;
